A repeat tap on an app's reminder button, made before the first request comes back, sends a second follow request for the same app. The user can end up with duplicate requests and callbacks. Until the first answer arrives, further taps for that app should be ignored.

followApp works out the new state from bean.follow: "1" becomes "0" and anything else becomes "1". It then sends the request right away. Nothing records that a request for that app is already in flight. This method never changes bean.follow, so a second tap before the answer probably reads the same value and computes the same action. Two taps on an app whose follow is "0" therefore send two requests with follow "1", and onFollowChanged fires twice with the same bean. If the view changes the bean between taps, the two requests can even disagree, and then the order of the answers decides the final state.

I do not want to reuse the presenter's loading flag. It belongs to the list loads through startLoading and load. It would also block a reminder tap on one app while another app's request is pending, or while a list page is loading. So I keep a small set of adids with a request in flight. followApp returns early when adding the adid fails, and the callback removes it as its first step. That runs before onFollowChanged or onFollowError, so the view can act on the answer with a clean state. The adid is computed once, with the same empty-string fallback as today, and the same value goes into the "adid" parameter. What reaches the server does not change.

One edge case matters. The callback already handles a null result, so request probably calls it on network failure as well. The adid is then released on both success and error, and the user can retry after an error. A bean with no adid maps to "", so such beans share one slot. That is acceptable, because they cannot be told apart today either. Callbacks probably arrive on the main thread, like the taps, so a plain HashSet is enough. The change needs java.util.HashSet and java.util.Set imports. The method comment should also state the new behaviour.

A test should tap follow twice for adid "42" with follow "0" before answering. Today the code sends two requests with follow "1". With the change it sends one, and onFollowChanged("1", bean) fires once. After that answer, or after an error, a third tap sends a new request.

@@ -11,7 +11,9 @@
 import com.net.entry.ResultInfo;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 新游/预约列表
@@ -45,15 +47,25 @@
     }
 
     /**
-     * 设置/取消预约提醒
+     * 正在提交预约请求的 adid，避免重复点击
+     */
+    private final Set<String> followingAdids = new HashSet<>();
+
+    /**
+     * 设置/取消预约提醒；同一应用上一次请求返回前忽略再次点击
      */
     public void followApp(final AppsNoticeBean.NoticeAppBean bean) {
+        final String adid = bean.getAdid() == null ? "" : bean.getAdid();
+        if (!followingAdids.add(adid)) {
+            return;
+        }
         final String action = "1".equals(bean.follow) ? "0" : "1";
         String url = ApiEndpoints.getInstance().getFollowAdUrl();
         Map<String, String> params = buildParams(url);
-        params.put("adid", bean.getAdid() == null ? "" : bean.getAdid());
+        params.put("adid", adid);
         params.put("follow", action);
         request(url, new TypeToken<ResultInfo<JsonObject>>() {}.getType(), params, false, (ResultInfo<JsonObject> result) -> {
+            followingAdids.remove(adid);
             if (result != null && 1 == result.getCode()) {
                 view.onFollowChanged(action, bean);
             } else {
